The field table in the host packer test is written down twice. The XML config lists each field's length, and the test then repeats those lengths by hand. It does so in the total-length sum and again in the offsets 34 and 43, which come with comments that redo the sums. The DownData path and the query pattern are also copied into every reply assertion.

A new field or a changed length means changing several numbers that nothing keeps in step, and a wrong offset just compares the wrong bytes. The field list should be defined once, the test's checks should stay as strict as now, and the XML given to HostPacker should not change.

The test starts from CFG, one long string literal with ten Field elements. Each element carries a name, a position, a length and a 备用 value. The build assertions then reuse those lengths by hand. The expected record length is the sum 16 + 6 + 12 + 4 + 5 + 2 + 2 + 2 + 4 + 3. The 金额 bytes are read at a literal offset of 34 and the 标志 bytes at 43, and the lengths 4 and 2 are also repeated. Each offset has a comment that explains how it was worked out. So the lengths sit in at least three places, and the arithmetic that links them lives only in comments.

The reply side has a smaller version of the same problem. The string "/Trade/DownData" appears in the dataToXml call, in six xmlQuery paths and in two xmlCountElement paths. Every value check has the same shape: build the path from the field name plus "/@值", query it, compare. When one of them fails, the message shows only the two values, not the field.

I want one table with a row per position: name, length and 备用. CFG is then built from that table by a small static method that writes the same Field elements in the same order, with 位置 taken from the row index. It keeps the same XML declaration and wrappers, so HostPacker gets exactly the document it gets today. I keep the table as String rows because the config attributes are strings anyway. Only the length column needs Integer.parseInt, and only where offsets are computed. FIELDS has to be declared before CFG so the static initialiser sees it filled.

Another option is to keep the literal CFG and read the lengths back out of it through XmlTool. But that would rest on how xmlQuery handles predicates on Field elements, which I would still have to check, and parsing the config only to test the packer is more machinery than the problem needs. A plain table is simpler and can be read at a glance.

Offsets come from a helper that starts at 16 for the header and adds the lengths of positions 1 up to pos − 1. It skips position 0, because, as the existing comment says, HOSTTRAN only names the transaction and adds no bytes. A second helper returns the bytes of one field by combining that offset with the field's own length. Worked through, offsetOf(3) is 16 + 6 + 12 = 34 and offsetOf(5) is 34 + 4 + 5 = 43, the two literals in use today. offsetOf(FIELDS.length) is 16 plus the nine body lengths, which is 56, the same total the current sum gives. So every byte comparison reads the same slice as before. The header assertion keeps its literal "EMULHOSTTRAN0052" on purpose, because that is the wire format being checked and should not be derived from the table.

For the reply I add a DOWN constant and an assertion helper that builds the path, queries it and passes the field name as the assertion message. Each value check then fits on one line and names its field when it fails. The expected values stay exactly as they are: "张三abc", "-12345", "0", "0000", "123", "-123". Both xmlCountElement checks keep their expected counts of 0 and 6 and just use DOWN in their paths. The XmlTool document template still comes out as "<Trade><DownData/></Trade>".

On edge cases: the length check is now computed from the same table that drives the config, where before it was an independent literal. That is no weaker than before. The old sum was also copied from the config by hand, and the header's 0052 is still asserted as a literal, so if the table and the packer disagreed, the header check would still catch it. The offset helper is only called with positions 3, 5 and FIELDS.length, all inside the table's bounds plus one.

The comments have to follow. The one on the length assertion can keep its account of 40 body bytes and 56 in total. The 金额 and 标志 comments should name the field by position instead of spelling out offsets that the code now computes. The coding and decoding tests do not touch the field table, so they stay as they are.

@@ -21,18 +21,22 @@
 
 public class HostPackerTest {
 
-	private static final String CFG = "<?xml version='1.0' encoding='UTF-8'?><Trade><Config><UpData>"
-			+ "<Field 名称='HOSTTRAN' 位置='0' 长度='1' 备用=''/>"
-			+ "<Field 名称='账号' 位置='1' 长度='6' 备用='1,1'/>"
-			+ "<Field 名称='户名' 位置='2' 长度='12' 备用='2,3'/>"
-			+ "<Field 名称='金额' 位置='3' 长度='4' 备用='3,3'/>"
-			+ "<Field 名称='余额' 位置='4' 长度='5' 备用='4,2'/>"
-			+ "<Field 名称='标志' 位置='5' 长度='2' 备用='d,1'/>"
-			+ "<Field 名称='密钥' 位置='6' 长度='2' 备用='7,0'/>"
-			+ "<Field 名称='校验' 位置='7' 长度='2' 备用='d,2'/>"
-			+ "<Field 名称='积分' 位置='8' 长度='4' 备用='a,3'/>"
-			+ "<Field 名称='次数' 位置='9' 长度='3' 备用='4,3'/>"
-			+ "</UpData></Config></Trade>";
+	/** Name, 长度 and 备用 of each field. The row index is the field's 位置. */
+	private static final String[][] FIELDS = {
+			{ "HOSTTRAN", "1", "" },
+			{ "账号", "6", "1,1" },
+			{ "户名", "12", "2,3" },
+			{ "金额", "4", "3,3" },
+			{ "余额", "5", "4,2" },
+			{ "标志", "2", "d,1" },
+			{ "密钥", "2", "7,0" },
+			{ "校验", "2", "d,2" },
+			{ "积分", "4", "a,3" },
+			{ "次数", "3", "4,3" } };
+
+	private static final String CFG = config();
+
+	private static final String DOWN = "/Trade/DownData";
 
 	@Test
 	public void buildsExchangesAndAnalyses() throws Exception {
@@ -47,31 +51,30 @@
 		byte[] byUp = host.build();
 		// Position 0 only names the transaction for the header. The nine other fields add 40 bytes
 		// to the 16-byte header, 56 in all, and the header's 0052 equals that total less four.
-		assertEquals(16 + 6 + 12 + 4 + 5 + 2 + 2 + 2 + 4 + 3, byUp.length);
+		assertEquals(offsetOf(FIELDS.length), byUp.length);
 		assertEquals("EMULHOSTTRAN0052", new String(EbcdicTool.ebcdToAscii(subArray(byUp, 0, 16))));
-		// 金额 starts at offset 16 + 6 + 12 = 34. As type 3, -12345 is packed decimal, two digits
-		// per byte, with the last nibble D for the minus sign.
-		assertArrayEquals(new byte[] { 0x00, 0x12, 0x34, 0x5D }, subArray(byUp, 34, 4));
-		// 标志 starts at offset 34 + 4 + 5 = 43. As type d, the hex text 0A1b becomes the two bytes
-		// 0x0A and 0x1B.
-		assertArrayEquals(new byte[] { 0x0A, 0x1B }, subArray(byUp, 43, 2));
+		// 金额 is field 3. As type 3, -12345 is packed decimal, two digits per byte, with the last
+		// nibble D for the minus sign.
+		assertArrayEquals(new byte[] { 0x00, 0x12, 0x34, 0x5D }, field(byUp, 3));
+		// 标志 is field 5. As type d, the hex text 0A1b becomes the two bytes 0x0A and 0x1B.
+		assertArrayEquals(new byte[] { 0x0A, 0x1B }, field(byUp, 5));
 
 		MainframeHostStub stub = new MainframeHostStub(0);
 		stub.start();
 		host.analyse(HostPacker.exchange(byUp, "127.0.0.1", stub.getPort(), 5000, 1));
 		XmlTool xtl = new XmlTool();
 		xtl.xmlDocumentCreate("<Trade><DownData/></Trade>");
-		host.dataToXml(xtl, "/Trade/DownData");
-		assertEquals("张三abc", xtl.xmlQuery("/Trade/DownData/户名/@值"));
-		assertEquals("-12345", xtl.xmlQuery("/Trade/DownData/金额/@值"));
+		host.dataToXml(xtl, DOWN);
+		assertDown(xtl, "户名", "张三abc");
+		assertDown(xtl, "金额", "-12345");
 		// 余额 was never set and reads back as 0. 账号 has the second value 1 and is left out.
-		assertEquals("0", xtl.xmlQuery("/Trade/DownData/余额/@值"));
-		assertEquals(0, xtl.xmlCountElement("/Trade/DownData/账号"));
+		assertDown(xtl, "余额", "0");
+		assertEquals(0, xtl.xmlCountElement(DOWN + "/账号"));
 		// 校验 was never set either, so its two zero bytes read back as hex 0000.
-		assertEquals("0000", xtl.xmlQuery("/Trade/DownData/校验/@值"));
+		assertDown(xtl, "校验", "0000");
 		// Type a drops the sign, so +123 comes back as 123. Type 4 keeps -123.
-		assertEquals("123", xtl.xmlQuery("/Trade/DownData/积分/@值"));
-		assertEquals("-123", xtl.xmlQuery("/Trade/DownData/次数/@值"));
+		assertDown(xtl, "积分", "123");
+		assertDown(xtl, "次数", "-123");
 		// The filled document must serialise and parse again.
 		new XmlTool().xmlDocumentCreate(xtl.xmlToStream());
 
@@ -79,7 +82,7 @@
 		host.analyse(HostPacker.exchange(byUp, sock, 5000, 1));
 		// xtl was filled once, with one element for each of the six fields whose second 备用 value
 		// is 2 or 3.
-		assertEquals(6, xtl.xmlCountElement("/Trade/DownData/*"));
+		assertEquals(6, xtl.xmlCountElement(DOWN + "/*"));
 	}
 
 	@Test
@@ -137,6 +140,36 @@
 		}
 	}
 
+	/** Writes one Field element per row of FIELDS, with the row index as 位置. */
+	private static String config() {
+		StringBuilder sb = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?><Trade><Config><UpData>");
+		for (int i = 0; i < FIELDS.length; i++) {
+			sb.append("<Field 名称='").append(FIELDS[i][0]).append("' 位置='").append(i).append("' 长度='")
+					.append(FIELDS[i][1]).append("' 备用='").append(FIELDS[i][2]).append("'/>");
+		}
+		return sb.append("</UpData></Config></Trade>").toString();
+	}
+
+	/**
+	 * Offset of field pos in the built record: the 16-byte header plus fields 1 to pos - 1. Field 0
+	 * only names the transaction and takes no bytes.
+	 */
+	private static int offsetOf(int pos) {
+		int off = 16;
+		for (int i = 1; i < pos; i++) {
+			off += Integer.parseInt(FIELDS[i][1]);
+		}
+		return off;
+	}
+
+	private static byte[] field(byte[] b, int pos) {
+		return subArray(b, offsetOf(pos), Integer.parseInt(FIELDS[pos][1]));
+	}
+
+	private static void assertDown(XmlTool xtl, String name, String expected) throws Exception {
+		assertEquals(name, expected, xtl.xmlQuery(DOWN + "/" + name + "/@值"));
+	}
+
 	private static byte[] subArray(byte[] b, int off, int len) {
 		byte[] r = new byte[len];
 		System.arraycopy(b, off, r, 0, len);
